Cover loading picks its downsampling from the frame's width alone. A narrow but very tall frame is therefore decoded at full size, and an extremely large one is still big after the strongest reduction. If the bitmap does not fit in memory, the OutOfMemoryError escapes to the caller instead of being treated as a failed cover.

Keep every decoded cover within a fixed pixel budget, whatever its shape. When memory is still short, try a coarser decode, and if that fails too, log it and return null. Frames already within the budget should come out at the same size as today.

The present code reads the bounds of the frame first and then chooses inSampleSize from bounds.outWidth only. A width above 960 gives 4, a width above 640 gives 2, and anything else gives 1. bounds.outHeight is filled in by the same pass, but nothing uses it. The choice also stops at 4, so the size of the decoded bitmap has no upper limit at all: it simply grows with the source.

Two kinds of frame show the gap. A 600x6000 image has a width below 640, so it gets sample 1 and decodes to 3,600,000 pixels, which is about 14 MB at four bytes per pixel. A 7680x4320 image gets sample 4 and decodes to 1920x1080, or 2,073,600 pixels. Both are far more than an ordinary 640x360 frame, which has 230,400 pixels at sample 1.

The second weakness is what happens when the allocation fails. OutOfMemoryError is an Error, not an Exception, so neither the CancellationException branch nor the Exception branch in loadCover catches it. One oversized cover can therefore throw out of a function whose other failures are logged and become null. A missing cover is a minor loss, whereas an uncaught Error in a coroutine may well end the process.

I want to keep the existing width steps as the starting point and add a pixel budget on top of them. Replacing the steps with a pure pixel rule would be tidier, but it would change the result for common frames: a 1200x675 image has 810,000 pixels, so a budget rule would stop at sample 2, while today it gets 4. Nothing about the problem calls for sharper or coarser ordinary covers, so the steps stay and the budget only makes the sample larger when the steps leave too many pixels.

For the budget I choose 640 * 960, which is 614,400 pixels. It allows a frame at the widest unsampled width, 640, to be up to 960 high without any reduction, and it also leaves a 3840x2160 source alone, because sample 4 turns that into 960x540, or 518,400 pixels. The sample doubles from its starting value, so it remains a power of two, which is what BitmapFactory works with; other values are rounded down to one. The multiplication is done in Long, because the product of two large dimensions can overflow Int.

With the new rule, the 600x6000 image starts at 1, goes to 2 with 300x3000 or 900,000 pixels, and settles at 4 with 150x1500 or 225,000 pixels. The 7680x4320 image starts at 4 and settles at 8, which gives 960x540. A 1200x675 image still gets 4 and an 800x450 image still gets 2. When the bytes are not an image, the bounds pass reports -1 for both sides; the product is then 1, the loop does not run, and the decode returns null as it does now.

The budget makes an allocation failure less likely but cannot exclude it, since the heap may already be nearly full. In that case I retry once with the sample doubled, which needs about a quarter of the pixels. One retry is enough: if a bitmap of at most roughly 150,000 pixels does not fit either, repeating the attempt only adds pressure. The second error reaches a new OutOfMemoryError branch in loadCover, which logs the shortened URL and returns null. That branch also covers any other OutOfMemoryError raised inside the same try block, which is the outcome I want there too.

Cancellation handling is unaffected, because the CancellationException branch stays first and still rethrows. The signature of loadCover stays the same, so the call in RemoteCallRunner compiles unchanged and only has to cope with null, which the nullable return type already allows. The header comment needs an update, because it describes the decode and the failure rules, and both gain something.

Tests should pin down the edges of the budget. A 640x960 frame has exactly 614,400 pixels and must keep sample 1, while 640x1200 has 768,000 and must go to 2. The 600x6000 and 7680x4320 cases should give 4 and 8, and widths of 640, 800 and 1200 at ordinary heights should keep 1, 2 and 4. For memory failure, a decoder that throws OutOfMemoryError once should still lead to a cover at the doubled sample, and one that throws twice should lead to null without an exception.

@@ -1,7 +1,9 @@
 /*
  * Loads cover frames over HTTP, switches language, and adds values to the registry, all as suspend
  * calls. Cover loading bridges the callback-style HTTP call into a coroutine and decodes the
- * response bytes in two passes. Ordinary failures are logged and turned into null or ignored,
+ * response bytes in two passes, keeping the bitmap within a pixel budget and retrying once at a
+ * coarser size when memory is short. Ordinary failures, and a cover that does not fit in memory
+ * even then, are logged and turned into null or ignored,
  * while cancellation is rethrown.
  */
 package app.update
@@ -15,6 +17,9 @@
 import app.home2.AppServices
 
 object CoverImageLoader {
+    // Upper limit for a decoded cover; a 640x960 frame still fits without downsampling.
+    private const val MAX_COVER_PIXELS = 640L * 960
+
     suspend fun addToRegistry(services: AppServices, value: String) {
         services.registry.add(value)
     }
@@ -42,26 +47,47 @@
                     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                     // This pass only reads the bounds into the options, so no pixels are decoded.
                     BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-                    // Downsample wide frames before decoding them in full.
-                    val sample = when {
-                        // Width 1200 gives sample 4, 800 gives 2, and exactly 640 gives 1.
-                        bounds.outWidth > 960 -> 4
-                        bounds.outWidth > 640 -> 2
-                        else -> 1
+                    val sample = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+                    try {
+                        decodeSampled(bytes, sample)
+                    } catch (e: OutOfMemoryError) {
+                        // Halving both sides once more needs about a quarter of the pixels.
+                        decodeSampled(bytes, sample * 2)
                     }
-                    val bmp = BitmapFactory.decodeByteArray(
-                        bytes, 0, bytes.size,
-                        BitmapFactory.Options().apply { inSampleSize = sample },
-                    )
-                    if (bmp != null) q1.f_2(bmp) else null
                 }
             }
         } catch (e: CancellationException) {
             throw e
+        } catch (e: OutOfMemoryError) {
+            // An Error is not an Exception, so it needs its own branch to drop just this cover.
+            AppLogger.log("кадр перемотки: не хватило памяти ${shortenUrl(url)}")
+            null
         } catch (e: Exception) {
             AppLogger.log("кадр перемотки: ${e.javaClass.simpleName} ${shortenUrl(url)} — ${e.message}")
             null
         }
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sample = when {
+            // Width 1200 starts at sample 4, 800 at 2, and exactly 640 at 1.
+            width > 960 -> 4
+            width > 640 -> 2
+            else -> 1
+        }
+        // The width steps miss tall and very large frames, so keep halving until the budget holds.
+        while ((width / sample).toLong() * (height / sample) > MAX_COVER_PIXELS) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    private fun decodeSampled(bytes: ByteArray, sample: Int): q1.f_2? {
+        val bmp = BitmapFactory.decodeByteArray(
+            bytes, 0, bytes.size,
+            BitmapFactory.Options().apply { inSampleSize = sample },
+        )
+        return if (bmp != null) q1.f_2(bmp) else null
     }
 
     suspend fun switchLanguageSafely(services: AppServices, language: String) {
